Template_20 builds 8 new four-corner arrays, 32 PointF objects in all, every time its region corners are worked out. This view is redrawn and relaid out often, and a relayout only moves the grid lines. Recreating every corner object each time adds garbage-collection pressure on the UI thread for no gain. When the eight regions already exist, their corners should be moved to the new positions instead. The shapes, their order and the corner order must not change.

Today initPoint derives offset, the one-third and two-thirds lines and the square's side from getWidth() and padding. It then allocates a fresh PointF[4] for each of the eight regions and appends it to pointsList. Nothing in the method looks at what pointsList already holds, so every call costs 8 arrays and 32 PointF objects. initPoint is probably called again whenever the view's size settles or it is laid out anew, and on Android that happens on the UI thread. The allocations are therefore the only real cost in the method: the arithmetic is a handful of float operations.

The cheapest fix that keeps the present layout is to reuse the objects. If pointsList already has count entries, the regions from an earlier run are still there. The method can then move each corner with PointF.set and return, without allocating. I prefer this to caching the last width and padding and skipping the work. A cache would add state to keep in sync, and it would not help when the size really changes, which is exactly the relayout case. The first call, with an empty list, still goes through the existing allocating path, so the initial build is unchanged. A small private static helper takes one existing array and the left, top, right and bottom edges. It writes the corners in the same top-left, top-right, bottom-right, bottom-left order that the allocating path uses, so the update path cannot reorder them. Each of its eight calls states one rectangle's edges in a single line, taken straight from the corners built below.

For an example, take width 300 and padding 10. Then offset is 5, oWidth and oHeight are 100, and oWidth2 and oHeight2 are 200. The tall middle region at index 3 is (105,10), (195,10), (195,195), (105,195) under both the present lines and the new ones. If the width then becomes 600, the present lines build a new array for that region. The new lines move the same four objects to (205,10), (395,10), (395,395), (205,395).

There is one visible difference. If the base class probably clears pointsList before calling initPoint, the fast path never triggers and behaviour is unchanged. If it does not clear the list, the present code would grow it to sixteen entries on a second call. The new code keeps eight updated entries, which matches count. Any code that holds on to the old PointF objects now sees them move instead of keeping stale values. That is probably what drawing wants, but it still has to be checked against the base class. The size check compares against count, which the constructor sets to 8. The regions at indices 0 to 7 are the eight that the allocating path adds, each four corners long.

A test should call initPoint twice with different widths. It should assert that the list still holds eight entries and that the corners match the second width, as in the 600 case above. It should also check that the PointF instances in each region are the same objects after both calls.

@@ -31,6 +31,20 @@
 		float oHeight = height/3;
 		float oWidth2 = 2*oWidth;
 		float oHeight2 = 2*oHeight;
+		
+		// A relayout only moves the grid lines, so when the eight regions already exist their
+		// corners are moved in place instead of allocating new arrays and PointF objects.
+		if (pointsList.size() == count) {
+			setRect(pointsList.get(0), padding, padding, oWidth-offset, oHeight-offset);
+			setRect(pointsList.get(1), padding, oHeight+offset, oWidth-offset, oHeight2-offset);
+			setRect(pointsList.get(2), padding, oHeight2+offset, oWidth-offset, height-padding);
+			setRect(pointsList.get(3), oWidth+offset, padding, oWidth2-offset, oHeight2-offset);
+			setRect(pointsList.get(4), oWidth+offset, oHeight2+offset, oWidth2-offset, height-padding);
+			setRect(pointsList.get(5), oWidth2+offset, padding, width-padding, oHeight-offset);
+			setRect(pointsList.get(6), oWidth2+offset, oHeight+offset, width-padding, oHeight2-offset);
+			setRect(pointsList.get(7), oWidth2+offset, oHeight2+offset, width-padding, height-padding);
+			return;
+		}
 		
 		// 第一片区域
 		PointF[] pointsF1 = new PointF[] {
@@ -98,4 +112,13 @@
 				new PointF(oWidth2+offset, height-padding)};
 		pointsList.add(pointsF8);
 	}//initPoint
+	
+	// Moves the four corners of an existing region to the given edges, keeping the
+	// top-left, top-right, bottom-right, bottom-left order used by initPoint.
+	private static void setRect(PointF[] points, float left, float top, float right, float bottom) {
+		points[0].set(left, top);
+		points[1].set(right, top);
+		points[2].set(right, bottom);
+		points[3].set(left, bottom);
+	}
 }
